The yearly inspection page can only hand its results to a page named by the `packageName` and `className` extras in the start intent. A host app that starts the page for a result, without naming a page, gets nothing back. It also hits an error at the very last step, after the order has already been placed on the server.

When no target page is named, the page should return name, idCardNo, cardNo and orderNo to its caller as a successful activity result. Callers that do pass both names must see no change.

Right now the success path of the order-placement callback builds a fresh Intent. It calls `setClassName(packageName, className)` with the two extras read in onCreate, adds name, idCardNo, cardNo and orderNo, calls startActivity and then finish. Nothing checks whether the two names were supplied. If `packageName` is null, building the component for the intent throws inside the callback. If either name is empty, the launch fails because no such activity exists. Either way, this happens only after both server requests have succeeded. The user has a placed order, and the caller never learns the order number.

The usual Android way for a caller to get data back from a page it opened is startActivityForResult with setResult. This page already has exactly the data a result would carry. The host fragment that opens this page builds its intent from the class directly. Whether it always fills in the two names still has to be checked. Having a route back that does not depend on those names makes the page usable either way.

I will move the delivery into one private method that takes the filled-in data intent. If both names are present and non-empty, it sets the class name and starts that page, exactly as today. Otherwise it calls `setResult(RESULT_OK, data)`. In both cases it then finishes. A small companion check decides whether a target page is named. It tests each of `packageName` and `className` for null and for emptiness with `isEmpty`, so no string literal is involved. The callback then only assembles the extras and hands them over. The comment about starting the caller's page moves into the method next to the call it describes. The comment explaining why inProcess stays true is reworded so it no longer speaks only of starting the caller's page.

I considered checking the names in onCreate and finishing early, or showing a toast when they are missing. That would refuse callers that legitimately want a result, and it still would not deliver anything. I also considered always calling setResult alongside startActivity. But a caller that names a page expects only that page, and an extra result would be a change it did not ask for. Keeping the two routes exclusive means a caller that passes both names sees exactly today's behaviour. The extras are the same, with the same keys and the same values, and the page finishes right after.

Failure handling does not change. fail still closes the dialog, clears inProcess and shows the tip, and the user may tap again. No result is set on failure. If the user gives up with the back button, the default result is RESULT_CANCELED, which is what a result-based caller would expect. One edge case is a caller that neither names a page nor uses startActivityForResult. In that case the result is silently discarded by the system. That is still better than an error after the order is placed, and it is the caller's choice.

Here are two examples. Suppose the start intent carries a package name and a class name of a result page, and the second response has T equal to an order number such as 2024001. Today and afterwards, that page opens with orderNo 2024001 and the other three extras, and this page finishes. Now suppose the start intent carries no packageName at all and the caller used startActivityForResult. Today the success callback fails while building the component, after the dialog has already been closed, and the caller receives nothing. Afterwards, the caller's onActivityResult gets RESULT_OK with the same four extras, including orderNo 2024001.

The header comment and the class Javadoc both say the results always go to the caller's page. Both need a clause about the result fallback so they stay true.

A test should pin down both routes. With a callerIntent that names a page, Robolectric's next started activity should carry the four extras and target that component. With an intent lacking both names, the shadow activity should report RESULT_OK, the same extras, and isFinishing. It should also confirm that no activity was started.

@@ -3,8 +3,9 @@
  * intents to this page through foreground dispatch, and onPause stops it. onNewIntent passes each
  * tag to processIntent unless a flow is already running. processIntent reads the card, derives
  * cardNo, then chains two requests: the inspection check and, if it succeeds, order placement,
- * with both answers parsed as MessageTipRespInfo. On success the results go to the caller's page
- * and this page finishes. Any failure shows a toast and lets the user tap again.
+ * with both answers parsed as MessageTipRespInfo. On success the results go to the caller's page,
+ * or back to the caller as an activity result when no page is named, and this page finishes. Any
+ * failure shows a toast and lets the user tap again.
  */
 package com.obrinor.tct_nfc_sdk.Activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * 一卡通年检：贴卡读卡，年检校验（返回"持卡人姓名|身份证号"），年检下单（返回年检订单号），
- * 然后打开调用方packageName/className，带name、idCardNo、cardNo、orderNo
+ * 然后打开调用方packageName/className，带name、idCardNo、cardNo、orderNo；
+ * 未传packageName或className时，以RESULT_OK把同样的数据作为页面结果返回给调用方
  */
 public class YulinYearlyInspectActivity extends AppCompatActivity {
 
@@ -198,19 +200,15 @@
                             return;
                         }
                         // On success inProcess stays true, because the page finishes right after
-                        // starting the caller's page.
+                        // handing the results to the caller.
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         Intent mintent = new Intent();
-                        // The caller's page is opened by the package and class names taken from
-                        // the start intent.
-                        mintent.setClassName(packageName, className);
                         mintent.putExtra("name", holder[0]);
                         mintent.putExtra("idCardNo", holder[1]);
                         mintent.putExtra("cardNo", cardNo);
                         // The order number comes from the T field of this second response.
                         mintent.putExtra("orderNo", order.getT());
-                        startActivity(mintent);
-                        finish();
+                        deliverResult(mintent);
                     }
 
                     @Override
@@ -238,4 +236,29 @@
         inProcess = false;
         Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * 年检成功：有packageName和className时打开调用方页面，否则以RESULT_OK返回结果，然后关闭本页
+     */
+    private void deliverResult(Intent data) {
+        if (hasTargetPage()) {
+            // The caller's page is opened by the package and class names taken from the start
+            // intent.
+            data.setClassName(packageName, className);
+            startActivity(data);
+        } else {
+            // No page is named, so the same extras go back to a caller that used
+            // startActivityForResult.
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * A target page is named only when both the package name and the class name are non-empty.
+     */
+    private boolean hasTargetPage() {
+        return packageName != null && !packageName.isEmpty()
+                && className != null && !className.isEmpty();
+    }
 }
